Callers of the countdown button can start a count, but they cannot follow it. A dialog that shows the button has no way to learn when the count has run out, which it needs in order to re-enable related fields, update a hint or log a resend. It also cannot react to individual ticks or ask whether a count is still going, for example before deciding to start a new one. The button should report every tick and the natural end of a count to an optional listener set by the caller. It should also answer whether a count is currently running. Buttons without a listener must behave exactly as they do today.

Today `startCountDown` builds a `Flowable.interval(0, 1, TimeUnit.SECONDS)`, takes `mTimeInterval + 1` ticks, moves them to the main thread and handles everything in side effects. `doOnNext` turns each tick into `mTimeInterval - aLong` and hands it to `showCountDownTip`. `doOnComplete` disposes the subscription and calls `showActionTip`. All of this is private. A dialog that calls `mCountDownBtn.startCountDown()` only gets the visual result. Nothing tells it when the 0s tick has passed, and nothing tells it whether `mCountDownDisposable` is still live.

The gap comes from the button owning the whole life of the count without exposing any of it. The two moments a caller cares about are already handled in one place each: the tick in `doOnNext` and the end in `doOnComplete`. That makes them natural points at which to notify someone else. I want a small nested listener interface with two methods, one for a tick carrying the seconds left and one for the finish. There will be a setter that stores it, plus a public query that says whether a count is running.

I prefer a listener over exposing the `Flowable` itself. Returning the stream from `startCountDown` would change a public signature the dialog already calls. It would also make callers deal with subscription and disposal, which the button deliberately keeps to itself so that restart and detach stay safe. A listener keeps a single subscription, owned by the view. I also considered overriding `setText` or watching the enabled state from outside, but that would tie callers to the exact text format "Ns". That format is a display detail, not an interface.

The tick callback runs after `showCountDownTip`, and the finish callback runs after `showActionTip`. A listener therefore always sees the button already in its new state. If it reads the text or enabled flag, or changes them, it is working on top of the button's own update rather than being overwritten by it. Both calls happen after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread. I will say so in the interface documentation so nobody posts back to the UI needlessly. The tick value is computed once into a local `secondsLeft` and passed both to `showCountDownTip` and to the listener, so the two can never disagree.

The finish callback must mean "the count ran out", not "the count stopped". There are two other ways a count stops. One is a restart, where `startCountDown` disposes the previous subscription before creating a new one. The other is `onDetachedFromWindow`, which disposes it. Disposing stops the stream without running `doOnComplete`, so neither path calls the listener. That is the behaviour I want. A restart is followed immediately by a fresh count, and a detached view has no user watching it. I will state this in the interface comment and amend the comments at the restart and detach sites so the rule is visible where it applies.

For the running-state query I use `mCountDownDisposable != null && !mCountDownDisposable.isDisposed()`. Before any count the field is null, so the answer is false. During a count it is true. After detach the field has been disposed, so it is false. Inside `doOnComplete` the existing code disposes the field before `showActionTip`, and I call the finish listener after that. So a listener that asks `isCountingDown()` from within `onCountDownFinish` already gets false, and it can safely call `startCountDown` again from there. That restart disposes the already-disposed old subscription, which is harmless, and then assigns a new one.

Take a button with `mTimeInterval` 60 and a listener. Today the text goes 60s, 59s down to 0s and then back to the action text, and the caller hears nothing. With the change, the listener receives `onCountDownTick` with 60, 59 and so on down to 0, sixty-one calls in all. Then the button re-enables with its action text and the listener receives one `onCountDownFinish`. When the attribute is absent and `mTimeInterval` is 0, the present lines show 0s once and reset. The new lines do the same and deliver a single tick of 0 followed by one finish. Without a listener, both null checks skip the calls and the button behaves exactly as it does now, which keeps the dialog's existing usage unchanged.

The setter accepts null to clear the listener. Because the field is read on every tick rather than captured when the count starts, setting or clearing it mid-count takes effect from the next tick. That is the simplest behaviour and I will document it. The null check sits inside each callback, so clearing the listener mid-count cannot cause a null dereference.

One edge I should mention in the documentation rather than guard against is a listener that throws. The chain ends in a bare `subscribe()` with no error consumer. An exception from `doOnNext` or `doOnComplete` would become an undeliverable error that RxJava reports globally, just as an exception in `showCountDownTip` would today. Wrapping the listener in a try/catch would hide the caller's bugs, and it would also be out of character with the rest of this class, which does no error handling at all. So I leave that path as it is.

Beyond the listener code, a few comments need updating. The class header comment should mention that callers can follow the count. The restart comment in `startCountDown` and the detach comment should say that those paths report no finish. The styleable index comment in `init` is unrelated, and I leave it alone. No XML attribute changes, so nothing in the resource declarations has to move. No existing name or signature changes either: `startCountDown` keeps its void signature.

A test should pin down several things. With length 2, the listener gets ticks 2, 1 and 0 in that order, then exactly one finish, and `isCountingDown()` is false inside that finish callback. Restarting mid-count produces no finish for the abandoned count, and the new count's ticks restart from the full length. Detaching mid-count produces no finish, and `isCountingDown()` becomes false. With length 0, there is one tick of 0 and one finish. A button with no listener completes without error and ends enabled with its action text.

@@ -2,7 +2,9 @@
  * A button that, once startCountDown is called, disables itself and shows the seconds left, then
  * re-enables with its action text when the count reaches zero. The length and the action text come
  * from XML attributes. One RxJava interval subscription at a time drives the ticks, and it is
- * disposed on restart, on completion and on detach.
+ * disposed on restart, on completion and on detach. Callers may follow the count through an
+ * optional listener that hears every tick and the natural end, and may ask whether a count is
+ * still running.
  */
 package com.evlaria.xqrider.view;
 
@@ -27,6 +29,27 @@
 
     private int mTimeInterval;
     private String mActionStr;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Receives the progress of a count started with {@link #startCountDown()}. Both methods are
+     * called on the main thread, after the button has already updated its own text and state.
+     * Implementations should not throw, since the count has no error handling of its own.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called for every tick, from the full length down to 0.
+         *
+         * @param secondsLeft the seconds now shown on the button
+         */
+        void onCountDownTick(int secondsLeft);
+
+        /**
+         * Called once the 0s tick has passed and the button shows its action text again. Not
+         * called when a count is cut short by a restart or by the view leaving its window.
+         */
+        void onCountDownFinish();
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -56,8 +79,24 @@
         showActionTip();
     }
 
+    /**
+     * Sets the listener told about ticks and the end of the count, or clears it when null. It
+     * takes effect from the next tick, also for a count already running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * @return true while a count started by {@link #startCountDown()} is still running
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
     public void startCountDown() {
         // Disposing any running count first keeps two timers from writing to the text at once.
+        // The abandoned count reports no finish to the listener.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
@@ -71,7 +110,11 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showCountDownTip((int) (mTimeInterval - aLong));
+                        int secondsLeft = (int) (mTimeInterval - aLong);
+                        showCountDownTip(secondsLeft);
+                        if (mOnCountDownListener != null) {
+                            mOnCountDownListener.onCountDownTick(secondsLeft);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
@@ -81,8 +124,12 @@
                             mCountDownDisposable.dispose();
                         }
 
-                        // Restores the enabled state and action text after the 0s tick.
+                        // Restores the enabled state and action text after the 0s tick, then
+                        // tells the listener the count has run out.
                         showActionTip();
+                        if (mOnCountDownListener != null) {
+                            mOnCountDownListener.onCountDownFinish();
+                        }
                     }
                 })
                 .subscribe();
@@ -102,7 +149,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the ticks once the view has left its window.
+        // Stops the ticks once the view has left its window. The listener gets no finish call,
+        // since the count did not run out.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
